When a reply to a remote-interest request cannot be written, the fatal log line is close to useless. It names the operation but not the client waiting for the answer or why the write failed, and it says "aborting" even when the operation has already gone through. For add, delete, get and replace alike, the line should identify the client's connection, say whether the operation itself completed or was refused, and give the cause. The misleading "aborting" should go. Producing the message must never raise a new failure, and the log level and returned results must stay unchanged.

Each of the four command helpers ends in a catch of Exception around writing the reply, and each of those blocks does the same thing: if the fatal level is enabled, it reports a fixed sentence. The caught e is never used. Whatever went wrong, be it a broken socket or a programming error inside the send, the log reads identically, and whoever investigates has nothing to start from except the name of the operation.

The sentence is also wrong in tone. It ends in "aborting", yet nothing is undone at that point. The replace helper says so itself: right after the catch it returns true, with a comment that this holds regardless of whether the reply could be written. Add and remove return ret whether or not the write failed. So an administrator may read "aborting", conclude that the change did not happen and repeat it, when the server has in fact finished it and only the answer was lost. That difference is the most useful thing the message could carry.

For add and remove there are two kinds of lost reply. Either the operation finished and its result could not be delivered, or the channel was unknown and the exception answer could not be delivered. The present text covers both with the same words. The distinction is already held in ret, which stays false when the channel was not found, so I pass ret on and note its meaning in a short comment at both places. Replace and get have no refused case at this point, so they pass true.

I put the wording into one private method instead of enriching four separate format strings. The four sentences have already drifted: the replace one leaves out "to client", which the other three have. With connection id, outcome and cause added, four copies would drift further. I considered letting the exception travel up to the caller instead, but that would change what handling such an event does, and the replace comment shows that swallowing a failed write is deliberate. Only the message is at fault, so only the message changes.

The delicate part is the connection id. Asking for it in an error path means touching the very connection that may just have failed, and an exception thrown from inside a catch block would escape the helper, which today cannot happen there. I therefore look the id up in its own try and fall back to "(id unavailable)". I catch Exception there and not something narrower, because I have not checked what the lookup can throw. The cause is formatted with %s, so it gives the exception class plus its message, or just the class when there is no message.

Take an add that finished on a connection whose id is conn-7, where the write throws an IOException with the text Broken pipe. Today the log says "nRemoteInterestHandler: failed to write result of add operation to client, aborting". Afterwards it says "nRemoteInterestHandler: failed to write result of add operation to client conn-7, the operation itself completed: java.io.IOException: Broken pipe". If the same write fails while reporting an unknown channel, today's line is the same as before, while the new one says "the operation itself was refused" in the middle.

Nothing around this has to move. The level stays fatal, the check that the level is enabled still comes before any formatting, and the return statements after the catch blocks are untouched. The startup code creates this handler without arguments and hands it the manager through the static initialise, and neither is affected. Anyone who matches log lines on the word "aborting" would notice the new text, but the opening words up to the operation name are kept.

A test should force the send to fail and check the logged text for each of the four operations: id, outcome and cause all present. Add and remove each need both outcomes, with the returned value checked alongside, true when completed and false when refused. One more case should make the id lookup throw as well, and pin down that the fallback text appears and that no exception leaves the handler.

@@ -82,8 +82,7 @@
     		}
     		catch(Exception e)
     		{
-    			if(fLogger.canLog(fLogger.sFatal))
-    				fLogger.log.report(fLogger.sFatal,"nRemoteInterestHandler: failed to write result of replace operation, aborting");
+    			reportLostReply(handler, "replace", true, e);
     		}
     		// True regardless of whether the reply could be written.
     		return true;
@@ -121,8 +120,8 @@
     	}
     	catch(Exception e)
     	{
-    		if(fLogger.canLog(fLogger.sFatal))
-    			fLogger.log.report(fLogger.sFatal,"nRemoteInterestHandler: failed to write result of add operation to client, aborting");
+    		// ret is still false here when the lost reply was the channel-not-found exception.
+    		reportLostReply(handler, "add", ret, e);
     	}
     	return ret;
     }
@@ -155,8 +154,8 @@
     	}
     	catch(Exception e)
     	{
-    		if(fLogger.canLog(fLogger.sFatal))
-    			fLogger.log.report(fLogger.sFatal,"nRemoteInterestHandler: failed to write result of remove operation to client, aborting");
+    		// ret is still false here when the lost reply was the channel-not-found exception.
+    		reportLostReply(handler, "remove", ret, e);
     	}
     	return ret;
     }
@@ -173,8 +172,32 @@
 		    }
 	    	catch(Exception e)
 	    	{
-	    		if(fLogger.canLog(fLogger.sFatal))
-	    			fLogger.log.report(fLogger.sFatal,"nRemoteInterestHandler: failed to write result of get operation to client, aborting");
+	    		reportLostReply(handler, "get", true, e);
 	    	}
     }
+
+    /**
+     * Logs a reply that could not be written. The operation is already over by then and is not
+     * undone, so the message says how it ended, which client was waiting and why the write failed.
+     */
+    private void reportLostReply(nRequestHandler handler, String operation, boolean completed, Exception cause)
+    {
+    	if(!fLogger.canLog(fLogger.sFatal)) return;
+
+    	String client;
+    	try
+    	{
+    		client = String.valueOf(handler.getConnection().getID());
+    	}
+    	catch(Exception e)
+    	{
+    		// The connection may be the very thing that failed; the original cause must still be
+    		// logged, and nothing may escape from here.
+    		client = "(id unavailable)";
+    	}
+
+    	String outcome = completed ? "completed" : "was refused";
+    	fLogger.log.report(fLogger.sFatal,String.format("nRemoteInterestHandler: failed to write result of %s operation to client %s, the operation itself %s: %s",
+    			operation, client, outcome, cause));
+    }
 }
